Messages sent with only a data payload never reach the user: they are logged and dropped, although the comment in onMessageReceived says the notification is built from the data when it is missing. A data-only message should post the same kind of notification, taken from its "title", "body" and optional "image" keys. Blank values count as absent, and a data message with neither a title nor a body should stay silent as it does today. For either kind of message, a picture that cannot be downloaded or decoded must no longer cost the user the notification's text.

onMessageReceived logs the sender and then does all its work inside a run block on remoteMessage.notification. That is a safe call, so when the message has no notification payload the whole block is skipped and the method has nothing left to do. The comment right above it speaks of building the payload from the data when it is missing, while the header comment admits that data-only messages are only logged. The header is the accurate one, and the other describes a feature that does not exist.

This matters because a data-only message is the form a sender picks when the app itself should decide what to display. If such a message carries a perfectly good title and text, the user sees nothing and the sender gets no hint that it is ignored. The keys have to be agreed with whoever sends, so I settle on the plain names title, body and image, which mirror the fields of the notification payload, and I write them into the header comment where a sender's developer can find them.

The block needs only a few values from its receiver, so I want a small holder with title, body and imageUrl, filled from either source. The block then runs on that holder instead of on the library's notification object. Because the property names are the same, the code inside that reads the text should not need to care where it came from. The alternative is a second block for data messages, but that would repeat the intent, builder and channel work and let the two drift apart. Constructing a library notification object from the data is not an attractive route either, since that class is meant to be produced by the library.

A notification payload keeps absolute priority. If one is present, its title, body and image are passed on as they are, nulls included, and the data is not consulted to fill gaps. Mixing the two would change what existing messages display, for instance when a message has a notification without an image and happens to carry an unrelated image key in its data.

For data messages I first discard blank values, then require at least a title or a body. Many data messages are probably silent signals for the app, and those have to remain silent. So a message whose data is only type = sync yields null and posts nothing, exactly as now. A message with title = " " and no body also yields null, because an empty-looking notification is worse than none. An image on its own is not enough either.

The picture needs more care once arbitrary data can reach it. The present lines turn the address into a URL, open the connection and read it, with nothing around them that catches a failure. With a notification payload that already means that a lost connection throws out of onMessageReceived before the notification is built. With data it would be worse: a message that is harmlessly ignored today, but has a title and an image value such as 42, would start throwing because that string is not a URL with a protocol.

So the download moves into a helper that catches IOException, logs a warning and returns null. MalformedURLException is a subclass of IOException, so a bad address and a failed transfer take the same path. I keep the catch that narrow on purpose, since a programming error should still surface. BitmapFactory.decodeStream also returns null for bytes that are not an image. Today that null is handed to the big picture style; from now on the style is set only when there really is a bitmap, and otherwise the notification keeps its plain layout.

Take data of title = "Order ready" and body = "Pick it up today" with no notification payload. Under the present lines remoteMessage.notification is null and nothing is posted. Under the new ones the holder has those two texts and a null imageUrl, the picture step is skipped, and the notification goes out with the text. Add image = "42" and the helper fails on the URL, logs the warning and returns null, so the same text notification appears.

The download stays synchronous, as it is now, so the notification still waits for the picture. Moving it elsewhere would be a separate decision about timing. The header comment has to change along with the behaviour, both for the data keys and for the fact that a picture is added only if it can be loaded. The comment above the run block finally becomes true and can stay as it is. The Uri import is what the holder's imageUrl and the parsing of the data value need, so beyond that only Bitmap and IOException have to come in.

Tests should pin down the choice of content first: payload present with conflicting data gives the payload's values, data with only a body gives a notification, and data with blank or unrelated keys gives none. A second group should cover the picture: a malformed address, a failing connection and a non-image response each still post the text, while a valid image still produces the expanded picture. Senders that already use these key names in data meant to be silent will see a difference, so that is worth checking before release.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. When a message carries a notification payload,
  * onMessageReceived posts a system notification with its title and body that reopens MainActivity,
- * and adds a big picture downloaded from the payload's image URL when one is set. Data-only
- * messages are only logged. onNewToken logs each refreshed registration token and passes it to
- * sendRegistrationTokenToServer, which logs it as well.
+ * and adds a big picture downloaded from the payload's image URL when one is set and can be
+ * loaded. A data-only message is shown the same way from its "title", "body" and "image" keys;
+ * with neither a title nor a body it is only logged. onNewToken logs each refreshed registration
+ * token and passes it to sendRegistrationTokenToServer, which logs it as well.
  */
 package com.alratec.utils
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
@@ -22,6 +24,7 @@
 import com.alratec.activities.MainActivity
 import com.google.firebase.messaging.RemoteMessage
 import androidx.core.app.NotificationCompat
+import java.io.IOException
 import java.net.URL
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
@@ -30,7 +33,7 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(logTag, "From: " + remoteMessage.from)
         // Check if message contains a notification payload, building it from the data when missing.
-        remoteMessage.notification?.run {
+        notificationContent(remoteMessage)?.run {
             val intent = Intent(this@FirebaseMessagingService, MainActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
@@ -54,14 +57,12 @@
             notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE)
             notificationBuilder.setSound(defaultSoundUri)
 
-            // The image is read synchronously, and use closes the stream; the decoded bitmap
-            // becomes the expanded picture of the notification.
-            val imageUri = this.imageUrl
-            if (imageUri != null) {
-                val url = URL(imageUri.toString())
-                val image = url.openConnection().inputStream.use { BitmapFactory.decodeStream(it) }
+            // The image is read synchronously; the decoded bitmap becomes the expanded picture of
+            // the notification, which keeps its plain layout when there is no picture to show.
+            val picture = this.imageUrl?.let { loadPicture(it) }
+            if (picture != null) {
                 val style = NotificationCompat.BigPictureStyle()
-                style.bigPicture(image)
+                style.bigPicture(picture)
                 notificationBuilder.setStyle(style)
             }
 
@@ -82,6 +83,37 @@
         }
     }
 
+    // What a notification shows, whichever payload of the message it comes from.
+    private class NotificationContent(val title: String?, val body: String?, val imageUrl: Uri?)
+
+    // The notification payload wins and is taken as it is. Without one, the data is used, where
+    // blank values count as missing; null means that there is no text to show.
+    private fun notificationContent(remoteMessage: RemoteMessage): NotificationContent? {
+        val notification = remoteMessage.notification
+        if (notification != null) {
+            return NotificationContent(notification.title, notification.body, notification.imageUrl)
+        }
+
+        val data = remoteMessage.data.filterValues { it.isNotBlank() }
+        val title = data["title"]
+        val body = data["body"]
+        if (title == null && body == null) {
+            return null
+        }
+        return NotificationContent(title, body, data["image"]?.let { Uri.parse(it) })
+    }
+
+    // Returns null when the image cannot be downloaded or decoded; use closes the stream.
+    private fun loadPicture(imageUri: Uri): Bitmap? {
+        return try {
+            val url = URL(imageUri.toString())
+            url.openConnection().inputStream.use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            Log.w(logTag, "Could not load notification image", e)
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         Log.d(logTag, "Refreshed token: $token")
         sendRegistrationTokenToServer(token)
